Picking several images for a comment is unreliable. They land in the editor in whatever order the uploads finish, not the order they were chosen. If compression fails, the whole pick vanishes without a word, and the comment can be sent while images are still on their way, so it goes out without them.

Images chosen together should appear in the order chosen, and one bad image should not cost the others. The screen should show upload progress, refuse to send until uploads settle, and say how many images could not be added. An upload that never answers must not block sending forever.

The image path in onActivityResult does three jobs in one nested chain: it compresses the whole pick, starts one upload per compressed file, and inserts each URL from inside the upload callback. Nothing records how many images are outstanding, so no other part of the screen can know that a pick is still being worked on. Every symptom in the request follows from that.

Take the order first. The subscriber loops over the compressed files, creates an OSSUtil for each, and every callback posts its own insertImage call to the editor. If I pick A, B and C and the URLs come back as B, C, A, the editor receives B, C, A. For a comment that says "first this, then that", the pictures then contradict the text, and the user has to notice and repair it by hand.

Failure is the second problem. Compression takes the whole list in a single Luban call, and an error there goes through an empty doOnError and then onErrorResumeNext with an empty Flowable. So if one file out of three makes that call throw, the subscriber never runs: zero images are uploaded, and the user gets no message. Under the new lines the same pick puts the two good images in the editor and shows "1张图片添加失败，请重新选择".

The third problem is the send button. The tv_comfirm branch reads editor.html and passes it to the presenter at once. With three uploads running and none finished, the HTML holds none of the three images, and the comment goes out that way. The existing addComment path finishes the screen on success, and finishing leads to onDestroy, so there is little chance to correct it afterwards.

For ordering I want the uploads to keep running side by side, because today they are all started in one loop and a strict one-after-another upload would make a large pick noticeably slower. RxJava's concatMapEager fits exactly: it subscribes to each upload as it arrives, but releases results in source order. In the B, C, A case, the URLs for B and C are held until A answers, and then A, B, C are inserted. Collecting URLs into an indexed array by hand would do the same with more state to get wrong.

Holding results back has a price. OSSUtil offers only a success listener in the code I am touching, so a failed upload probably just stays silent. Today silence costs one image; with ordered release it would hold up every image behind it and keep sending locked. So each upload gets a limit of 60 seconds, counted from the moment that upload starts, after which it counts as failed. A URL that turns up later than that is ignored, which is a real difference from today, where it would still be inserted.

Sixty seconds is a judgement. The picker allows up to 30 images and the storage library may queue some of them internally, so a very slow connection could time out images that would have made it eventually. I accept that because the user is told the count and can pick again, whereas a much longer limit would leave the send button refusing for minutes after a single dead upload. The value sits beside maxImgCount, so it is easy to tune.

Compression becomes per image. I still hand Luban a list, just with a single file in it, so the call keeps its present form, and an exception is caught there and turned into an empty list. Catching it inside the helper also means that an error raised while the screen is closing never reaches a stream that has already been disposed. The map step runs on one IO worker, so images within a pick are still compressed one at a time rather than thirty at once.

An upload result needs to say "no URL" without ending the stream, and RxJava 2 does not let null travel through it. A tiny private holder with a nullable url covers that, and compression failures and timeouts then arrive at the same place as successes. That one place, running on the main thread, counts the image, inserts it if there is a URL, and decides whether the work is finished. It also makes the editor.post wrapper unnecessary.

The counters are shared by all picks. If someone picks three images, one settles, and they then pick two more, the total becomes five and sending stays refused until all five have settled. Order is guaranteed inside one pick only; two overlapping picks can still interleave. Serialising picks would need a queue that outlives each result, and I don't think that is worth it here, since insertion presumably happens wherever the cursor stands anyway.

For progress I use the title bar text rather than the waiting dialog. The dialog belongs to the presenter's showLoading and hideLoading calls, and a dialog over the editor would likely stop the user from typing while the pictures upload. The title shows "图片上传中 1/3" and returns to the real title when everything settles. Both detail screens that open this one pass a "title" extra along with "message_id", so I read that value once and reuse it, with the same empty fallback. Because results are released in order, the count can pause while the earliest image is slow.

There is also a quieter hazard in the shared files list. The very object that onActivityResult clears on a new pick is the one that travels to the IO thread, so a second pick could empty it while compression is reading it. Giving the pipeline its own copy removes that. I keep files and path as they are, since they are public, and clear them as soon as the copy exists; the comment on files has to follow.

On leaving the screen, onDestroy clears the container as before, and this now covers waiting uploads as well. The transfer inside OSSUtil may well run to its end, but its URL is dropped instead of being posted to an editor that is going away. I also register the listener before starting the upload, so a very quick answer cannot slip past; that assumes the setter only stores the listener, which still has to be checked.

A test should use a controllable upload and pin these cases: URLs arriving B, C, A give A, B, C in the editor; one failed compression out of three gives two images and a count of one; an upload that stays silent is counted as failed after 60 seconds and the images behind it then appear. It should also press send while an upload is pending and check that the presenter is not called, then press it again after settling and check that it receives the HTML. Finally, the title should be back to its initial text once all images have settled.

@@ -2,8 +2,10 @@
  * Screen for writing a comment on a message as rich text, where the comment is posted as HTML
  * through the presenter and images are added from the camera or gallery. The start() step fills
  * the editor from the "content" extra and reads the message id. Picked images come back in
- * onActivityResult, are compressed on an IO thread, uploaded one by one with OSSUtil, and each
- * returned URL is inserted into the editor. The disposable container is created in start(), so
+ * onActivityResult, are compressed on an IO thread, uploaded side by side with OSSUtil, and the
+ * returned URLs are inserted into the editor in the order of selection. While images are on their
+ * way the title shows the progress and the comment cannot be sent; images that fail are counted
+ * and reported at the end. The disposable container is created in start(), so
  * start() must run before an image result arrives, and onDestroy clears it.
  */
 package com.tallalia.amazingcircle.richtext
@@ -35,6 +37,7 @@
 import com.orhanobut.logger.Logger
 
 import io.reactivex.Flowable
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
@@ -46,6 +49,7 @@
 import org.greenrobot.eventbus.EventBus
 
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 import top.zibin.luban.Luban
 
@@ -59,8 +63,8 @@
     private var token: String by Preference("token", "")
 
     /**
-     * Files passed to compression; cleared when a new pick is read and again once compression
-     * returns.
+     * Files of the pick being read; compression works on a copy, and the list is cleared again as
+     * soon as that copy is taken.
      */
     var files = java.util.ArrayList<File>()
     var path = java.util.ArrayList<String>()
@@ -138,9 +142,13 @@
         initEditor()
         editor.focusEditor()
 
-        // A missing "title" extra shows an empty title.
-        tv_title.text = intent.getStringExtra("title") ?: ""
-    }
+        tv_title.text = topicTitle
+    }
+
+    /**
+     * Title shown whenever no upload is running. A missing "title" extra shows an empty title.
+     */
+    private val topicTitle by lazy { intent.getStringExtra("title") ?: "" }
 
     override fun showLoading() {
         mDialog.show()
@@ -157,7 +165,7 @@
     }
 
     override fun start() {
-        // A new container each time start() runs; onActivityResult relies on it being non-null.
+        // A new container each time start() runs; uploadImages relies on it being non-null.
         mDisposable = CompositeDisposable()
         val content = intent.getStringExtra("content") ?: ""
         if (content.isNotEmpty()) {
@@ -175,7 +183,10 @@
             R.id.tv_comfirm -> {
                 // A null or empty editor sends an empty string, otherwise the editor's HTML; both
                 // calls pass 0 as the second argument.
-                if ((editor.html == null) || (editor.html.isEmpty())) {
+                // While images are still on their way nothing is sent, as they would be missing.
+                if (uploadTotal > 0) {
+                    showToast("图片上传中，请稍后再发送")
+                } else if ((editor.html == null) || (editor.html.isEmpty())) {
                     mPresenter.comment(messageId, 0, "")
                 } else {
                     mPresenter.comment(messageId, 0, editor.html)
@@ -224,6 +235,98 @@
     }
 
 
+    /**
+     * Outcome for one picked image; url is null when compression or upload did not succeed.
+     */
+    private class UploadResult(val url: String?)
+
+    /**
+     * Compresses and uploads the picked files and inserts them in the order of the list. A pick
+     * made while another one is still running is added to the same counters.
+     */
+    private fun uploadImages(picked: List<File>) {
+        uploadTotal += picked.size
+        showUploadProgress()
+        mDisposable!!.add(Flowable.fromIterable(picked)
+                // One IO worker serves the whole pick, so its images are compressed one at a time.
+                .observeOn(Schedulers.io())
+                .map { compressImage(it) }
+                .observeOn(AndroidSchedulers.mainThread())
+                // The uploads run side by side, but their results are released in list order.
+                .concatMapEager { uploadImage(it) }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { onImageSettled(it) })
+    }
+
+    /**
+     * Compresses one file into FileUtil.path, blocking the calling thread. The list is empty when
+     * the compression fails, so that the other images of the pick carry on.
+     */
+    private fun compressImage(source: File): List<File> {
+        return try {
+            Luban.with(this)
+                    .setTargetDir(FileUtil.path)
+                    .load(listOf(source))
+                    .get()
+        } catch (e: Exception) {
+            Logger.e("图片压缩失败: " + source.path)
+            emptyList()
+        }
+    }
+
+    /**
+     * Uploads one compressed file and always emits exactly one result. An upload that reports no
+     * URL within uploadTimeoutSeconds counts as failed, and a later URL is ignored.
+     */
+    private fun uploadImage(compressed: List<File>): Flowable<UploadResult> {
+        if (compressed.isEmpty()) {
+            return Flowable.just(UploadResult(null))
+        }
+        return Single.create<String> { emitter ->
+            val ossUtil = OSSUtil()
+            // The listener is set first, so that a quick answer is not missed.
+            ossUtil.setOnUploadSuccessListener(object : OSSUtil.OnUploadSuccessListener {
+                override fun onUploadSuccess(url: String) {
+                    emitter.onSuccess(url)
+                }
+            })
+            ossUtil.uploadOSS(this, compressed[0].absolutePath)
+        }
+                .timeout(uploadTimeoutSeconds, TimeUnit.SECONDS)
+                .map { UploadResult(it) }
+                .onErrorReturnItem(UploadResult(null))
+                .toFlowable()
+    }
+
+    /**
+     * Runs on the main thread once per picked image. The last one restores the title, opens
+     * sending again and reports how many images are missing.
+     */
+    private fun onImageSettled(result: UploadResult) {
+        uploadSettled++
+        if (result.url == null) {
+            uploadFailed++
+        } else {
+            editor.insertImage(result.url, "dachshund")
+        }
+        if (uploadSettled < uploadTotal) {
+            showUploadProgress()
+            return
+        }
+        val failed = uploadFailed
+        uploadTotal = 0
+        uploadSettled = 0
+        uploadFailed = 0
+        tv_title.text = topicTitle
+        if (failed > 0) {
+            showToast("${failed}张图片添加失败，请重新选择")
+        }
+    }
+
+    private fun showUploadProgress() {
+        tv_title.text = "图片上传中 $uploadSettled/$uploadTotal"
+    }
+
     private fun initEditor() {
         editor.setEditorFontSize(14)
         editor.setEditorFontColor(resources.getColor(R.color.color_66))
@@ -253,41 +356,12 @@
                         files.add(File(image.path))
                     }
                     if (imageList.size > 0) {
-                        // Flowable.just emits the whole file list once, and observeOn(io) moves
-                        // the blocking Luban compression off the main thread; any error ends the
-                        // stream empty, so nothing is uploaded or inserted.
-                        mDisposable!!.add(Flowable.just(files)
-                                .observeOn(Schedulers.io())
-                                .map {
-                                    // get() compresses synchronously into FileUtil.path and
-                                    // returns the compressed files, one per input.
-                                    Luban.with(this@TopicCommentRichTextActivity)
-                                            .setTargetDir(FileUtil.path)
-                                            .load(it)
-                                            .get()
-                                }.observeOn(AndroidSchedulers.mainThread())
-                                .doOnError { }
-                                .onErrorResumeNext(Flowable.empty())
-                                .subscribe {
-                                    // Each compressed file gets its own OSSUtil; inserted images
-                                    // follow the order in which the upload callbacks arrive, not
-                                    // the order of selection.
-                                    files.clear()
-                                    path.clear()
-                                    for (i in 0 until it.size) {
-                                        val ossUtil = OSSUtil()
-                                        ossUtil.uploadOSS(this@TopicCommentRichTextActivity, it[i].absolutePath)
-                                        ossUtil.setOnUploadSuccessListener(object : OSSUtil.OnUploadSuccessListener {
-                                            override fun onUploadSuccess(url: String) {
-                                                // post() runs the insertion on the editor's UI
-                                                // thread, whatever thread the upload callback uses.
-                                                editor.post {
-                                                    editor.insertImage(url.toString(), "dachshund")
-                                                }
-                                            }
-                                        })
-                                    }
-                                })
+                        // The upload keeps its own copy, so a later pick cannot change the list
+                        // while it is being compressed.
+                        val picked = files.toList()
+                        files.clear()
+                        path.clear()
+                        uploadImages(picked)
                     }
                 }
             }
@@ -303,10 +377,20 @@
 
     private val maxImgCount = 30               //允许选择图片最大数
 
+    private val uploadTimeoutSeconds = 60L     //单张图片上传超时时间（秒）
+
+    /**
+     * Counters over all picks still being worked on, touched on the main thread only. They go
+     * back to 0 once every image has settled, so a total above 0 means that uploads are running.
+     */
+    private var uploadTotal = 0
+    private var uploadSettled = 0
+    private var uploadFailed = 0
+
     override fun onDestroy() {
         super.onDestroy()
         // mDisposable is still null if start() never ran; clear() drops any compression still in
-        // progress.
+        // progress and ignores the URLs of uploads that have not answered yet.
         if (mDisposable != null) {
             mDisposable!!.clear()
         }
